The idle-event JSON adapter is forgiving in a way that hides bad data. An object that lacks minutesInIdle or ts quietly becomes a sample with 0 in that slot, so {"ts":9} reads as zero idle minutes. A JSON null under either key fails with a bare unboxing error that names neither the key nor the place. Callers that consume untrusted or hand-edited input need an opt-in strict mode. In that mode, a missing or null key is rejected with a clear Gson syntax error that names the key. The existing lenient behaviour stays the default, and the written format does not change.

Today `read` starts `minutesInIdle` at 0 and `ts` at 0L. It then walks the object's names, so a key that never appears keeps its default. The comment above the locals says this outright: {"ts":9} gives 0 idle minutes at ts 9. When one of the two keys holds a JSON null, the boxed adapter returns null. Assigning that to the primitive local throws a NullPointerException. That exception says nothing about which key was wrong or where in the document it sat. For a caller that wants to know whether the data is well formed, neither outcome helps. The first is silent and the second is opaque.

I don't want to change the default. `IdleTimeEvent` builds the adapter with `new IdleSampleValue.JsonAdapter(gson)`, and the adapter is probably reached through the "idle" subtype registration as well. Saved data may well depend on the lenient reading of missing keys. So the strictness has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. Every existing construction then behaves exactly as before. Callers that want strictness pass true.

I considered making the adapter throw on a missing key unconditionally, and dropped it because it breaks old records. I also considered a separate strict adapter class, which would duplicate the read loop. A boolean on the existing adapter is smaller and keeps the single read loop the file already has.

In strict mode the reader tracks whether each key was seen. It sets a flag right after a successful read under that key, so duplicates still let the later value win. After `endObject` it throws a `JsonSyntaxException` for the first missing key, checking `minutesInIdle` before `ts`. That order matches the order in which `write` emits them. For nulls, a small helper peeks before the boxed adapter reads. If the token is NULL and the flag is on, it throws a `JsonSyntaxException` that names the key and includes `jsonReader.getPath()`. The path is probably of the form `$.minutesInIdle` at that point, since the name has just been consumed. With the flag off, the helper does nothing and the old unboxing failure remains. I leave that alone on purpose, because changing the lenient exception type is not what this task asks for. `JsonSyntaxException` lives in Gson, which the file already uses, so I need one new import.

Two examples. With {"ts":9}, both modes accept `ts`. The lenient adapter returns an IdleSampleValue with 0 minutes at ts 9, as today. The strict adapter reaches the end of the object with `sawMinutesInIdle` false and throws "Missing key minutesInIdle in idle event". With {"minutesInIdle":null,"ts":9}, the lenient adapter still fails with the NullPointerException from unboxing. The strict adapter throws "Null value for key minutesInIdle at path $.minutesInIdle", probably with that path, before the Integer adapter is even asked.

There are some edge cases. A JSON null for the whole event is still handled before any of this and returns null in both modes. Unknown keys are still skipped in both modes, because strictness concerns the two required keys, not extra ones. An empty object {} in strict mode reports minutesInIdle as missing. `write` is untouched, so the output format stays minutesInIdle first and ts second.

The comments have to follow the behaviour. The note above the locals says a missing key leaves the value at 0, and the note above the switch says a null fails on unboxing. Both are now true only when strictness is off, so I reword them to say so. I also give the new constructor a short Javadoc that states what the flag rejects.

A test should pin down several things. Lenient mode should still give (0, 9) for {"ts":9}. Strict mode should throw `JsonSyntaxException` for a missing `ts` and for a missing `minutesInIdle`, each message naming the right key. A null under `ts` in strict mode should fail with a message naming `ts`. A full object such as {"ts":5,"minutesInIdle":3,"x":1} should read as (3, 5) in both modes. Duplicates in strict mode should still take the last value.

@@ -6,6 +6,7 @@
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -26,34 +27,57 @@
     public static final class JsonAdapter extends TypeAdapter<IdleTimeEvent> {
         private final TypeAdapter<Integer> minutesInIdleAdapter;
         private final TypeAdapter<Long> tsAdapter;
+        private final boolean requireAllKeys;
 
         public JsonAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireAllKeys set, read rejects an object that lacks either key or holds a JSON
+         * null under one, instead of defaulting the value to 0.
+         */
+        public JsonAdapter(Gson gson, boolean requireAllKeys) {
             this.minutesInIdleAdapter = gson.getAdapter(Integer.class);
             this.tsAdapter = gson.getAdapter(Long.class);
+            this.requireAllKeys = requireAllKeys;
+        }
+
+        private void rejectNullInStrictMode(JsonReader jsonReader, String name) throws IOException {
+            if (this.requireAllKeys && jsonReader.peek() == JsonToken.NULL) {
+                throw new JsonSyntaxException("Null value for key " + name + " at path " + jsonReader.getPath());
+            }
         }
 
         @Override
         public IdleTimeEvent read(JsonReader jsonReader) throws IOException {
-            // A JSON null reads as a null event. An object missing a key leaves that value at 0,
-            // so {"ts":9} gives 0 idle minutes at ts 9.
+            // A JSON null reads as a null event. Unless requireAllKeys is set, an object missing a
+            // key leaves that value at 0, so {"ts":9} gives 0 idle minutes at ts 9.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             } else {
                 int minutesInIdle = 0;
                 long ts = 0L;
+                boolean sawMinutesInIdle = false;
+                boolean sawTs = false;
                 jsonReader.beginObject();
 
                 while(jsonReader.hasNext()) {
                     String _name = jsonReader.nextName();
                     // Later duplicates win and any other key is skipped. A JSON null under either
-                    // key fails when it is unboxed into the primitive.
+                    // key is rejected by name when requireAllKeys is set; otherwise it fails when
+                    // it is unboxed into the primitive.
                     switch (_name) {
                         case "minutesInIdle":
+                            rejectNullInStrictMode(jsonReader, _name);
                             minutesInIdle = this.minutesInIdleAdapter.read(jsonReader);
+                            sawMinutesInIdle = true;
                             break;
                         case "ts":
+                            rejectNullInStrictMode(jsonReader, _name);
                             ts = this.tsAdapter.read(jsonReader);
+                            sawTs = true;
                             break;
                         default:
                             jsonReader.skipValue();
@@ -62,6 +86,14 @@
                 }
 
                 jsonReader.endObject();
+                if (this.requireAllKeys) {
+                    if (!sawMinutesInIdle) {
+                        throw new JsonSyntaxException("Missing key minutesInIdle in idle event");
+                    }
+                    if (!sawTs) {
+                        throw new JsonSyntaxException("Missing key ts in idle event");
+                    }
+                }
                 return new IdleSampleValue(minutesInIdle, ts);
             }
         }
